Building a guest String through fakeNewInstance fails badly. Every failure ends in the same sentence, "String constructor can't be instantiated!", with no hint of which constructor was asked for or what went wrong, because the underlying exception is dropped. Worse, the (int, int, char[]) form can return a wrong String when the requested range runs past the array, and it lets an index exception escape when the start lies outside it. A range that does not fit should be reported as a failure, and every report should name the member and the reason. Strings that build correctly today must stay the same.

fakeNewInstance stands in for a few guest String constructors that have no host reflective object behind them. It recognises three shapes: (int, int, char[]), (char[], boolean), and (char[], int) when the guest JRE is of one particular vendor. For each it takes a char array out of argv and hands it to a host String constructor picked in the static initializer. Anything else, and any exception that its catch clause lists, drops to a single fail call at the bottom.

That single exit is the first problem. The catch clause takes four exception types and has an empty body, so the reason is gone before the report is made. An unknown constructor, a missing host constructor, a mismatched argument and an exception thrown by the host constructor all read the same. The text even speaks of a String constructor when the declaring class is something else entirely.

The second problem is the range. The three-argument form passes the offset and the offset plus the count to Arrays.copyOfRange. That method accepts an end beyond the array and fills the rest with zero characters. With argv {5, 4, chars of "abcdefg"} the end is 9, the array has 7 elements, and the result is a four-character String: f, g and two NUL characters. Nobody is told, and the guest carries on with text it never had.

Other bad ranges behave differently again. With {-1, 3, the same chars} copyOfRange throws ArrayIndexOutOfBoundsException, which the catch clause does not list, so it leaves fakeNewInstance as a raw exception. With {2, -1, the same chars} it throws IllegalArgumentException, which is listed, and the caller gets the bare sentence. Three versions of one mistake have three outcomes, and I want one.

I check the range before copying: a negative offset, a negative count, or an offset greater than the length minus the count is refused. Writing it as a subtraction matters, because offset plus count can overflow for large values while length minus a non-negative count cannot. For {5, 4} the test is 5 > 3, so it is refused. For {2, 3} it is 2 > 4, which is false, and the result is still "cde". For {7, 0} it is 7 > 7, also false, so an empty String at the very end of the array stays legal, as it is now.

The refusal is an IllegalArgumentException carrying the offset, the count and the array length. That type is already in the set fakeNewInstance catches, so the bad range joins the reflective failures without a second reporting route. The report for {5, 4} then contains "range at 5 with count 4 does not fit a char array of length 7", which is enough to find the faulty call.

I could put the check straight into the existing if chain, but the chain is part of what makes this code awkward. The knowledge of one guest constructor is spread over a predicate, a branch and the argument positions used in that branch, and the choice between the two host constructor calls is written out twice. I prefer a small private enum, GuestStringForm, where each constant holds its parameter classes and knows how to get the host value out of argv. A further guest constructor then means one more constant.

With the shapes in one table, the match can happen once, when the member is created, instead of on every call. It only looks at the declaring class and the parameter classes, both known by then, and it is done only for a member named "<init>"; methods and fields get null. ConstructorBackend is the one that calls fakeNewInstance, so restricting the match to constructors takes nothing from it. It also means that later writes into the public parameterTypes array cannot change which form a member has.

The vendor test must not move along with it. Today BootInfo.getJRE() is asked inside fakeNewInstance, and members are probably created early enough that the boot information might not be ready yet. So the (char[], int) constant answers isSupported at call time, and only that constant asks BootInfo at all. On a guest where the answer is no, that constructor is still refused, now with a reason.

The two other forms keep forwarding argv[0] untouched. I leave it typed as Object and do not cast it to char[], because a cast would turn a wrong argument into a ClassCastException, where today the reflective call rejects it with an IllegalArgumentException that is caught. Keeping the static type Object in newHostString also guarantees that the value travels as one argument and is never spread as a varargs array.

InvocationTargetException deserves its own catch clause. Its own text is usually empty of information, since it only wraps what the host constructor threw, so I report the cause. With the one-argument host constructor and a null array, for instance, the report names the NullPointerException from inside the constructor. The remaining three exceptions describe themselves, and their toString is what I use.

The reported text keeps its opening sentence, so anyone searching for those words still finds them, and then continues with the member and the reason. I pass a single string to fail because that is how it is used here; whether it can also take a throwable would have to be checked, and the reason as text covers the need. The return of null after the report stays, so a caller that gets control back after fail sees what it saw before. The visible differences are the longer text, and a report where a padded String or an index exception used to come out.

Some things I leave alone on purpose. A wrong argument type in the three-argument form still raises ClassCastException from the unboxing or the array cast, since that is a caller error of another kind. The boolean or int second argument is still ignored, and the host constructor with the boolean parameter is still given true. The lookup in the static initializer also stays; only its comment needs to say that a missing host constructor is now given as the reason.

A test should pin the good cases first: {2, 3} on "abcdefg" gives "cde", {0, 7} gives the whole text, {7, 0} gives an empty String, and (char[], boolean) gives the array's text. Then {5, 4}, {-1, 3}, {2, -1} and {8, 0} must each end in a report that names the offset and the count, with no String returned. A pair such as offset 1 with count Integer.MAX_VALUE is worth having for the overflow. Finally, a constructor of another class should be reported as not being a String constructor that can be built, so the three kinds of reason remain distinguishable.

@@ -4,8 +4,10 @@
  * yield parameter and return classes resolved through the bootstrap class loader, while fields
  * leave both null. Modifiers are masked to the set Java allows for that kind of member.
  * fakeNewInstance builds Strings for a few known guest String constructors through a host String
- * constructor chosen once in the static initializer, and fakeInvoke returns the zero value of the
- * return type. Equality is by identity.
+ * constructor chosen once in the static initializer. Which of those constructors a member stands
+ * for is settled when the member is created, and a String that can't be built is reported with the
+ * member and the reason. fakeInvoke returns the zero value of the return type. Equality is by
+ * identity.
  */
 package valvirel.host.lang.reflect;
 
@@ -30,6 +32,8 @@
 	public final Class[] parameterTypes;
 	public final Class returnType;
 	public final String name;
+	// the known guest String constructor this member stands for, null for every other member
+	private final GuestStringForm guestStringForm;
 
 	public FakeMemberInfo(Class declaringClass, ClassFileInfo classFileInfo, MemberInfo member)
 			throws Exception
@@ -59,12 +63,18 @@
 
 			Type returnType = Type.getReturnType(mDescriptor);
 			this.returnType = toVBCLClass(returnType);
+
+			if(name.equals("<init>"))
+				guestStringForm = GuestStringForm.of(declaringClass, parameterTypes);
+			else
+				guestStringForm = null;
 		}
 		else
 		{
 			this.modifiers = origModifiers & Modifier.fieldModifiers();
 			parameterTypes = null;
 			returnType = null;
+			guestStringForm = null;
 		}
 	}
 
@@ -118,6 +128,75 @@
 		return ret;
 	}
 
+	// The guest String constructors fakeNewInstance can stand in for. Each constant holds the exact
+	// parameter classes in order and knows which value the host String constructor has to get.
+	private enum GuestStringForm
+	{
+		// Constructor(int index, int count, char[] value)
+		INT_INT_CHAR_ARRAY(int.class, int.class, char[].class)
+		{
+			@Override
+			Object getHostValue(Object[] argv)
+			{
+				int offset = (Integer)argv[0];
+				int count = (Integer)argv[1];
+				char[] value = (char[])argv[2];
+				// copyOfRange would pad a range past the end with zero chars, so check it first.
+				// The subtraction can't overflow, while offset + count could.
+				if(offset < 0 || count < 0 || offset > value.length - count)
+					throw new IllegalArgumentException("range at " + offset + " with count " + count +
+							" does not fit a char array of length " + value.length);
+				// Example: argv {2, 3, chars of "abcdefg"} copies indices 2 to 4, giving
+				// "cde". The new String receives this copy, not the guest array.
+				return Arrays.copyOfRange(value, offset, offset + count);
+			}
+		},
+		// Constructor(char[] value, boolean share)
+		CHAR_ARRAY_BOOLEAN(char[].class, boolean.class),
+		// exists only in the guest JREs for which isSupported returns true
+		CHAR_ARRAY_INT(char[].class, int.class)
+		{
+			@Override
+			boolean isSupported()
+			{
+				return BootInfo.getJRE().isSAP();
+			}
+		};
+
+		private final Class[] parameterTypes;
+
+		GuestStringForm(Class... parameterTypes)
+		{
+			this.parameterTypes = parameterTypes;
+		}
+
+		// Asked on each use and not when the member is created, because it may need the boot info.
+		boolean isSupported()
+		{
+			return true;
+		}
+
+		// By default only argv[0] is forwarded. It is not cast, so that a wrong argument is
+		// rejected by the reflective call.
+		Object getHostValue(Object[] argv)
+		{
+			return argv[0];
+		}
+
+		// returns null if the constructor is not one of the known String constructors
+		static GuestStringForm of(Class declaringClass, Class[] parameterTypes)
+		{
+			if(declaringClass != String.class)
+				return null;
+			for(GuestStringForm form : values())
+			{
+				if(Arrays.equals(form.parameterTypes, parameterTypes))
+					return form;
+			}
+			return null;
+		}
+	}
+
 	// we do not have a trap method when we create a constructor object but the VBCL's
 	// java.lang.String has a problematic construct and we must trap that
 
@@ -131,7 +210,7 @@
 		{
 			// When found, the (char[], boolean) form is used and CONSTRUCTOR_HAS_BOOLEAN_PARAM is
 			// set; otherwise the one-argument (char[]) form is tried. If neither exists, the field
-			// stays null and fakeNewInstance goes straight to its failure.
+			// stays null and fakeNewInstance gives that as the reason of its failure.
 			c = String.class.getDeclaredConstructor(char[].class, boolean.class);
 			c.setAccessible(true);
 			shouldPassInt = true;
@@ -154,66 +233,45 @@
 	// final field, set only in static init, so we don't have concurrency issue
 	private static final boolean CONSTRUCTOR_HAS_BOOLEAN_PARAM;
 
-	// creates the String for the known guest String constructors through the host String constructor
+	// Creates the String for the known guest String constructors through the host String constructor.
+	// If that is not possible, the failure is reported with this member and the reason.
 	public Object fakeNewInstance(Object[] argv)
 	{
-		// The (int, int, char[]) form forwards the argv[0]/argv[1] range of argv[2]. The
-		// (char[], boolean) form, and (char[], int) on SAP, forward only argv[0]. When the boolean
-		// variant is used, true is passed. Reflective failures are swallowed and end in the fail
-		// below.
-		if(COMMON_HOST_FAST_STRING_CONSTRUCTOR != null)
+		String reason;
+		if(guestStringForm == null || !guestStringForm.isSupported())
+			reason = "not a String constructor that can be built for this guest";
+		else if(COMMON_HOST_FAST_STRING_CONSTRUCTOR == null)
+			reason = "the host has no usable String constructor";
+		else
 		{
 			try
 			{
-				if(isGuestConstructorIntIntCharArray())
-				{
-					int offset = (Integer)argv[0];
-					// Example: argv {2, 3, chars of "abcdefg"} copies indices 2 to 4, giving
-					// "cde". The new String receives this copy, not the guest array.
-					char[] value = Arrays.copyOfRange((char[])argv[2], offset, offset + (Integer)argv[1]);
-					if(CONSTRUCTOR_HAS_BOOLEAN_PARAM)
-						return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(value, true);
-					else
-						return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(value);
-				}
-				else if(isGuestConstructorCharArrayBoolean() || BootInfo.getJRE().isSAP() && isGuestConstructorCharArrayInt())
-				{
-					if(CONSTRUCTOR_HAS_BOOLEAN_PARAM)
-						return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(argv[0], true);
-					else
-						return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(argv[0]);
-				}
-			}
-			catch(InstantiationException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e)
-			{
-			}
-		}
-		BuiltInSelfTest.REFLECTION.fail("String constructor can't be instantiated!");
-        return null;
-	}
-
-	/**
-	 * Like the two predicates below, this matches only String as the declaring class, with the
-	 * exact parameter classes in order.
-	 */
-	private boolean isGuestConstructorCharArrayInt() {
-        return declaringClass.equals(String.class) && parameterTypes.length == 2 &&
-                parameterTypes[0].equals(char[].class) && parameterTypes[1].equals(int.class);
-    }
-
-    // Constructor(int index, int count, char[] value)
-	private boolean isGuestConstructorIntIntCharArray()
-	{
-		return declaringClass.equals(String.class) && parameterTypes.length == 3 &&
-				parameterTypes[0].equals(int.class) && parameterTypes[1].equals(int.class) &&
-				parameterTypes[2].equals(char[].class);
-	}
-
-	//  Constructor(char[] value, boolean share)
-	private boolean isGuestConstructorCharArrayBoolean()
-	{
-		return declaringClass.equals(String.class) && parameterTypes.length == 2 &&
-				parameterTypes[0].equals(char[].class) && parameterTypes[1].equals(boolean.class);
+				return newHostString(guestStringForm.getHostValue(argv));
+			}
+			catch(InvocationTargetException e)
+			{
+				// only a wrapper, the exception of the host constructor is the one that explains
+				reason = "the host constructor threw " + e.getCause();
+			}
+			catch(InstantiationException|IllegalAccessException|IllegalArgumentException e)
+			{
+				reason = e.toString();
+			}
+		}
+		// toString of this member gives the declaring class, the name and the descriptors
+		BuiltInSelfTest.REFLECTION.fail("String constructor can't be instantiated! " + this + ": " + reason);
+		return null;
+	}
+
+	// Calls the host constructor chosen in the static init. When the boolean variant is used, true
+	// is passed. The value is typed as Object, so it is always passed as one single argument.
+	private static Object newHostString(Object value)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		if(CONSTRUCTOR_HAS_BOOLEAN_PARAM)
+			return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(value, true);
+		else
+			return COMMON_HOST_FAST_STRING_CONSTRUCTOR.newInstance(value);
 	}
 
 	// returns an "empty" object of the apropriate return type
